The alphabetical section headers only appear in the gap above the first row of each section. Once that row scrolls off the top, nothing on screen says which letter the visible rows belong to, and long sections lose their label. Screens that use these headers should be able to opt in to keeping the current section's header pinned at the top. The next section's header should push it out of the way. The default look stays as it is.

Today `onDraw` loops over the children and paints a grey band with the section letter only for rows where `sections.isSection(position)` is true. The band goes into the `headerHeight` gap that `getItemOffsets` reserved above that child's top. The band therefore scrolls with its row. As soon as a section's first row leaves the viewport, the letter leaves with it. In a long "M" section the user then scrolls through rows with no label at all. Nothing else in the decoration draws on top of the list, so there is no pinned label to fall back on.

The natural hook is `onDrawOver`, which paints after the children. A pinned band drawn there covers the rows beneath it instead of being hidden by them. I want the pinned band and the in-list bands to look identical. So I move the rectangle and text drawing out of `onDraw` into one helper that takes the band's bottom edge, and both paths call it. The rule stays `top = bottom - headerHeight`, and the baseline is still `bottom - (headerHeight - textSize) / 2`. `onDraw` keeps its exact output, because it passes `child.getTop()` as the bottom just as before. The option is a plain setter that defaults to off, and the constructor is left alone. `RecyclerHelperBuilder` keeps calling `new RecyclerExtension(recyclerView, sections)` unchanged, and existing screens look the same. A screen such as `LocationSelection`, which already keeps the decoration in a `RecyclerExtension` field, can switch the option on.

For the pinned band, I take the first child's adapter position and ask `sections.getSectionHeader` for its letter. That row is usually not a section start, so this relies on the callback probably returning the letter for any row, not only for section rows. That still needs to be checked against the implementations. If the first child reports `NO_POSITION`, I draw nothing. I also skip drawing when there are no children or no callback. The band's bottom is normally `parent.getPaddingTop() + headerHeight`. I then look for the next child that starts a section. If that child's own band top, `child.getTop() - headerHeight`, is higher than the normal bottom, I use it instead. This makes the incoming header push the pinned one up rather than overlap it.

Example at density 2, where `headerHeight` is 56 and padding is zero. Suppose the first visible row is the third "B" row and the next "C" row sits at top 200. Today nothing labels the top of the list. With the option on, a "B" band is drawn from 0 to 56. When the "C" row's top reaches 90, the bottom becomes min(56, 34) = 34. The "B" band is then drawn from -22 to 34, directly above the "C" band at 34 to 90. When the first child is itself a section row at top 56, the pinned band covers 0 to 56, the same place its own band is painted, so nothing doubles up visibly.

A test should pin three things. With the option off, `onDrawOver` draws nothing. With it on, the pinned band sits at the top padding. The push-up bottom equals the next section's band top whenever that is smaller than the normal bottom.

@@ -24,6 +24,7 @@
     private final int headerHeight;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint();
+    private boolean stickyHeaders;
 
     RecyclerExtension(RecyclerView recyclerView, SectionCallback sections) {
         this.sections = sections;
@@ -57,13 +58,42 @@
             if (!sections.isSection(position))
                 continue;
             // The band sits in the gap above the child's top that getItemOffsets reserved.
-            int bottom = child.getTop();
-            int top = bottom - headerHeight;
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
-            // Centres the text size in the band: with a height of 56 and a text size of 28, the
-            // baseline is 14px above the child's top.
-            float baseline = bottom - (headerHeight - textPaint.getTextSize()) / 2f;
-            c.drawText(sections.getSectionHeader(position).toString(), parent.getPaddingLeft() + headerHeight / 2f, baseline, textPaint);
+            drawHeader(c, parent, position, child.getTop());
         }
     }
+
+    /**
+     * Keeps the header of the topmost visible row's section pinned to the top of the list; off by default.
+     */
+    public void setStickyHeaders(boolean sticky) {
+        stickyHeaders = sticky;
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!stickyHeaders || sections == null || parent.getChildCount() == 0)
+            return;
+        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // The pinned band stays at the top until the next section's own band pushes it up.
+        int bottom = parent.getPaddingTop() + headerHeight;
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (sections.isSection(parent.getChildAdapterPosition(child))) {
+                bottom = Math.min(bottom, child.getTop() - headerHeight);
+                break;
+            }
+        }
+        drawHeader(c, parent, position, bottom);
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, int position, int bottom) {
+        int top = bottom - headerHeight;
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
+        // Centres the text size in the band: with a height of 56 and a text size of 28, the
+        // baseline is 14px above the band's bottom.
+        float baseline = bottom - (headerHeight - textPaint.getTextSize()) / 2f;
+        c.drawText(sections.getSectionHeader(position).toString(), parent.getPaddingLeft() + headerHeight / 2f, baseline, textPaint);
+    }
 }
